GoodsEntity's debug text is ambiguous, which defeats its purpose when comparing goods lines in logs. A text field that is unset prints as 'null', which cannot be told apart from a field holding the text "null". is_overseas is text but prints unquoted, so "1" looks like the number is_hwg prints. A name or attribute containing a single quote or backslash runs into the delimiters. is_overseas also sits out of declaration order. The rendering should tell these cases apart and keep the field values the same.

The only behavior this bean has beyond accessors is toString, and its output is what a developer reads when a goods line in a return or exchange detail looks wrong. Today toString builds the text by plain concatenation. Each String field except is_overseas is wrapped as `'` + value + `'`. is_overseas, the ints and price are concatenated bare. The existing comment above it already admits the oddities: is_overseas is listed right after is_hwg rather than in declaration order, and unset quoted fields show as 'null' while an unset is_overseas shows as null.

The root of the ambiguity is that concatenating a null String produces the four characters null. Wrapping those in quotes produces 'null', which is exactly what a field set to the text "null" produces. For tag, skuid, img, name and attrs, a reader cannot tell "the server sent nothing" from "the server sent the word null". That distinction matters most when chasing missing images or names.

The second problem is is_overseas. Its field comment notes that it is a String, unlike the int is_hwg. But toString prints it bare, so is_overseas = "1" renders as is_overseas=1. That looks like an int and hides the type difference the comment warns about. A value of " 1" with a stray space, or an empty string, is also hard to spot without quotes. The empty string currently renders as is_overseas= followed directly by a comma.

Third, the quoting does no escaping. A product name such as Men's shoe renders as name='Men's shoe'. The delimiter now appears inside the value, and the text after it can no longer be split reliably by eye or by a log grep.

I want one rule for every String field. An unset value prints as a bare null. A set value is wrapped in single quotes, with any backslash or single quote inside it escaped by a preceding backslash. I will put that rule in a small private static helper called quote, placed next to toString, and route tag, skuid, img, name, attrs and is_overseas through it. The numbers keep their plain rendering. A helper is better than repeating a ternary inline six times, because the escaping loop would otherwise be duplicated for each field. It stays private, so nothing outside the class gains a new name to depend on.

I also considered changing is_overseas to an int to match is_hwg and the prereturnbean classes. That is not an option here. The exchange adapter calls getIs_overseas() and stores the result in a String, and the JSON mapping presumably relies on the declared type. The field, getter and setter therefore stay exactly as they are. Only the rendering changes. Likewise I leave price as a double and print it as before.

While rewriting toString I will move is_overseas to the end, after price, so the output follows declaration order. That removes the one exception the old comment had to explain. I will rewrite that comment to describe the new rule instead. The class header sentence saying toString "renders every field" remains true, but I will extend it to mention the order and the quoting. I will also add a line to the is_overseas field comment saying toString now quotes it like the other text fields, so the two comments do not contradict each other.

Take an entity whose tag is unset, whose name is Men's shoe and whose is_overseas is "1". The current lines give ..., is_overseas=1, ..., tag='null', ..., name='Men's shoe', .... The new lines give ..., tag=null, ..., name='Men\'s shoe', ..., price=..., is_overseas='1'}. A second example sets tag to the literal text "null" and leaves is_overseas unset. Today that prints tag='null' and is_overseas=null, the first identical to the unset case above. Afterwards it prints tag='null' and is_overseas=null at the end, and the unset tag from the first example reads tag=null, so the two cases differ.

Edge cases for the helper: the empty string becomes '', which is now visible. A value made only of a backslash becomes '\\'. A value containing both characters escapes each occurrence independently, since the loop checks every character once. Nothing else in the string is altered, so Chinese attribute text, URLs in img and digits in skuid print unchanged apart from the surrounding quotes. I size the StringBuilder to the value length plus two. That is only a hint, and it grows if escapes are needed.

No caller should be affected. The adapter reads individual getters and never parses toString output, and no accessor changes. A test should pin down four renderings: null fields print as bare null; a field holding "null" prints as 'null'; is_overseas is quoted and appears last; and a name containing ' and \ is escaped. The tests should also check that is_hwg, source, num and price still render as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line, the type of both goods lists in DataEntity: is_hwg, source, tag,
  * quantity, SKU id, image, name, attribute text, price and is_overseas. Apart from plain
- * accessors, its only behavior is toString, which renders every field.
+ * accessors, its only behavior is toString, which renders every field in declaration order and
+ * quotes and escapes the text fields so that unset, empty and quote-bearing values stay distinct.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean.DetailBean;
 
@@ -18,6 +19,8 @@
     /**
      * Unlike is_hwg here and the int is_overseas fields in the prereturnbean classes, this field
      * is a String. The deprecated ReturngoodsEntity and ReplacegoodsEntity have no such field.
+     * toString renders it as text, quoted like the other String fields, so "1" is not mistaken
+     * for a number.
      */
     private String is_overseas;
 
@@ -103,20 +106,42 @@
 
     @Override
     public String toString() {
-        // Lists is_overseas right after is_hwg rather than in declaration order. It prints
-        // is_overseas and the numbers without quotes but wraps the other strings in single quotes,
-        // so an unset quoted field shows as 'null' and an unset is_overseas shows as null.
+        // Lists the fields in declaration order. The numbers print without quotes; every String
+        // field, is_overseas included, goes through quote(), so an unset field shows as a bare
+        // null while a field holding the text "null" shows as 'null'.
         return "GoodsEntity{" +
                 "is_hwg=" + is_hwg +
-                ", is_overseas=" + is_overseas +
                 ", source=" + source +
-                ", tag='" + tag + '\'' +
+                ", tag=" + quote(tag) +
                 ", num=" + num +
-                ", skuid='" + skuid + '\'' +
-                ", img='" + img + '\'' +
-                ", name='" + name + '\'' +
-                ", attrs='" + attrs + '\'' +
+                ", skuid=" + quote(skuid) +
+                ", img=" + quote(img) +
+                ", name=" + quote(name) +
+                ", attrs=" + quote(attrs) +
                 ", price=" + price +
+                ", is_overseas=" + quote(is_overseas) +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString. A null value becomes the bare word null; any other
+     * value is wrapped in single quotes, with each backslash and single quote inside it preceded
+     * by a backslash so the closing quote always ends the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
